Once a doctor consultation is booked, the confirmation screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back as the review form with the book button, back navigation works again, and the confirmation number and offer text are gone. Because the stored request has already been cleared, the user cannot get the confirmation back. After a successful booking, recreating the screen should bring back the same confirmation view: the patient details, appointment time, confirmation number, offer text and back-to-home button.

Today the confirmed state lives only in memory. `consultationConfirmed` is a plain field that `bookConsultation` sets to true after a successful response. `showConfirmationState` then fills the consultation id, offer text and sub text from the `DCBookApptResponse.Data`, relabels and retags the book button to back-to-home, and disables the up button. Nothing of this is written to the instance state. When Android recreates the activity, the field starts as false again. `onCreate` tags `btnBookAppointment` with the book-appointment string, and `onResume` runs `populateForm` and `fetchDoctorPrefs` because the flag is false.

That refill cannot work after a booking. Right after confirming, `bookConsultation` calls `DoctorConsultationDataManager.clearPrefs`, so the stored request is probably empty or reset. Take a booking that shows confirmation number "C123" and is then rotated. Under the present lines the screen comes back untagged as confirmed. The book button again triggers `bookConsultation`, which would submit whatever the cleared storage holds. `onBackPressed` lets the user leave, and "C123" is no longer anywhere on screen. Under the new lines the same rotation brings back "C123", the offer and sub text, the patient name, notes, diseases, age, gender and formatted appointment time. The button is still tagged back-to-home, and back stays blocked.

I save state only when `consultationConfirmed` is true. Before confirmation, `onResume` already rebuilds the form from storage, and that storage is the source of truth for edits made on the other screens, so saving the form then would only compete with it. In `onSaveInstanceState` I store a confirmed flag. I also store the displayed texts of the patient fields, the appointment time and the three confirmation fields, read straight from the bound views with `putCharSequence`. Reading from the views is better than keeping the response object around. `DCBookApptResponse.Data` is a model I don't want to assume is parcelable or serializable, and the views already hold exactly what the user saw, including the "-" placeholders and the "Male"/"Female" mapping that `populateForm` applies.

Restoring needs to reuse `showConfirmationState`, but that method takes a `Data`, which I don't have after recreation. So I split it. The `Data` overload delegates to a new overload that takes the consultation id, offer text and sub text as `CharSequence`. The caller in `bookConsultation` keeps passing `Data` and behaves exactly as before. This assumes the `Data` getters return strings, which is probably so, since they are already passed to `setText` and into the analytics map. A restore helper sets `consultationConfirmed`, puts the saved texts back into the form fields, calls `hideEditButtons`, and then calls the new overload.

Order in `onCreate` matters. The restore has to run after the four `setTag` calls and listener registrations, or the default book-appointment tag would overwrite the back-to-home tag that `showConfirmationState` sets. It also runs after `setupActionBar` and the initial review title, so the confirmation title and the disabled up button win. Once the flag is true, the existing guard in `onResume` skips `populateForm` and `fetchDoctorPrefs`, so the restored texts are not overwritten with empty storage. `onBackPressed` and `getTitleText` read the same flag, so back stays blocked and analytics from the back-to-home click report the confirmed title.

The javadoc on `consultationConfirmed` says it is set only after a successful booking response. That stops being true, because restoring from saved state also sets it, so I update that comment. The javadoc on the confirmation method moves onto the new overload, since that is where the views are filled now.

For edge cases: a missing key returns null from `getCharSequence`, and `setText(null)` shows an empty field, which is harmless. A bundle without the confirmed flag, or a null bundle on first launch, skips the restore entirely, so the normal flow is untouched. The keys are private to this activity's instance state and never reach the server or the stored request, so no stored format changes.

A test should book successfully, recreate the activity, and then check three things: `consultationConfirmed` is true, the book button's tag equals the back-to-home string, and the consultation id text matches. It should also check that a recreation before booking still refills the form from storage.

@@ -40,10 +40,22 @@
 
     public ReviewDoctorConsultationBinding binding;
     /**
-     * Set to true only after a successful booking response; it switches the title, blocks back
-     * navigation and stops onResume from refreshing the form.
+     * Set to true after a successful booking response, or when such a booking is restored from
+     * saved instance state; it switches the title, blocks back navigation and stops onResume from
+     * refreshing the form.
      */
     public boolean consultationConfirmed;
+
+    private static final String STATE_CONFIRMED = "state_consultation_confirmed";
+    private static final String STATE_CONSULTATION_ID = "state_consultation_id";
+    private static final String STATE_OFFER_TEXT = "state_offer_text";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
 
     @Override
     public String getTitleText() {
@@ -301,6 +313,12 @@
         binding.btnEditPatient.setOnClickListener(this);
         binding.btnEditMedicalDetails.setOnClickListener(this);
         binding.btnEditAppointmentTime.setOnClickListener(this);
+
+        // The stored request is cleared after booking, so a recreated screen rebuilds the
+        // confirmation view from saved state; this must run after the tags above are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            restoreConfirmationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -322,6 +340,37 @@
             populateForm();
             fetchDoctorPrefs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed booking is saved; before that, onResume refills the form from storage.
+        if (consultationConfirmed) {
+            outState.putBoolean(STATE_CONFIRMED, true);
+            outState.putCharSequence(STATE_CONSULTATION_ID, binding.txtConsultationId.getText());
+            outState.putCharSequence(STATE_OFFER_TEXT, binding.txtOfferText.getText());
+            outState.putCharSequence(STATE_SUB_TEXT, binding.txtSubText.getText());
+            outState.putCharSequence(STATE_PATIENT_NAME, binding.txtPatientName.getText());
+            outState.putCharSequence(STATE_NOTES, binding.txtNotes.getText());
+            outState.putCharSequence(STATE_DISEASES, binding.txtDiseases.getText());
+            outState.putCharSequence(STATE_AGE, binding.txtAge.getText());
+            outState.putCharSequence(STATE_GENDER, binding.txtGender.getText());
+            outState.putCharSequence(STATE_APPOINTMENT_TIME, binding.txtAppointmentTime.getText());
+        }
+    }
+
+    public final void restoreConfirmationState(Bundle state) {
+        consultationConfirmed = true;
+        binding.txtPatientName.setText(state.getCharSequence(STATE_PATIENT_NAME));
+        binding.txtNotes.setText(state.getCharSequence(STATE_NOTES));
+        binding.txtDiseases.setText(state.getCharSequence(STATE_DISEASES));
+        binding.txtAge.setText(state.getCharSequence(STATE_AGE));
+        binding.txtGender.setText(state.getCharSequence(STATE_GENDER));
+        binding.txtAppointmentTime.setText(state.getCharSequence(STATE_APPOINTMENT_TIME));
+        hideEditButtons();
+        showConfirmationState(state.getCharSequence(STATE_CONSULTATION_ID),
+                state.getCharSequence(STATE_OFFER_TEXT), state.getCharSequence(STATE_SUB_TEXT));
     }
 
     public final void hideEditButtons() {
@@ -371,19 +420,24 @@
         AnalyticsManager.getInstance().trackEvent(map, getString(R.string.c_doc_consultation_booked));
     }
 
+    public final void showConfirmationState(DCBookApptResponse.Data data) {
+        showConfirmationState(data.getConsultationId(), data.getOfferText(), data.getSubText());
+    }
+
     /**
      * Shows the confirmation sections and turns the book button into a back-to-home button by
-     * changing both its label and its tag.
-     */
-    public final void showConfirmationState(DCBookApptResponse.Data data) {
+     * changing both its label and its tag. Takes the texts directly so the view can also be
+     * rebuilt from saved instance state, where no response is available.
+     */
+    public final void showConfirmationState(CharSequence consultationId, CharSequence offerText, CharSequence subText) {
         binding.layoutConfirmationHeader.setVisibility(View.VISIBLE);
         binding.layoutConfirmationDetails.setVisibility(View.VISIBLE);
         binding.txtBookAppointment.setText(getString(R.string.back_to_home));
         binding.btnBookAppointment.setTag(getString(R.string.back_to_home));
         binding.layoutConsultationId.setVisibility(View.VISIBLE);
-        binding.txtConsultationId.setText(data.getConsultationId());
-        binding.txtOfferText.setText(data.getOfferText());
-        binding.txtSubText.setText(data.getSubText());
+        binding.txtConsultationId.setText(consultationId);
+        binding.txtOfferText.setText(offerText);
+        binding.txtSubText.setText(subText);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.consultation_confirmed));
